Exporting a change revision copies every dataset file found under its problem item revisions into one flat folder, using each file's own name. When two datasets hold files with the same name, the later copy silently replaces the earlier one. A dataset file that happens to be called property.xlsx would also replace the property sheet. Nothing warns the user, and the export looks complete while files are missing. Each exported file should survive under a distinct, recognisable name, such as drawing.pdf and drawing(1).pdf. The progress label should show the name that was actually written.

The constructor gathers a flat list of File objects. It walks every CMHasProblemItem relation, every child dataset of each related item revision, and every file that each dataset returns. Nothing in that walk keeps track of which dataset a file came from. Later, copyFileToTargetPath starts a thread that goes through the list and copies each file to path + File.separator + file.getName().

Datasets on different problem items often carry files with identical names, such as a generic report or drawing export. copyFile opens a FileOutputStream on the target, and that truncates an existing file. So the second file of a given name overwrites the first one without any message. Take two problem items that each have a dataset containing "drawing.pdf". Today the folder ends up with a single drawing.pdf, holding whichever was copied last. The progress bar still advances twice and the label reports completion.

The same collision can hit the property sheet. writeToExcel saves to path + File.separator + "property.xlsx" before copyFileToTargetPath starts. A dataset file named property.xlsx would therefore be copied over the sheet that was just written.

What I want is a naming step inside the copy loop. It keeps a name unchanged the first time it appears in this export, and gives later clashing names a numbered suffix in front of the extension. Using "(1)", "(2)" and so on follows the convention most desktop file managers use, so users will recognise it. With the two-drawings example, the folder then holds drawing.pdf and drawing(1).pdf, and a third copy becomes drawing(2).pdf.

I considered two alternatives that the code suggests. One is to create a subfolder per dataset or per problem item. That would change the layout users already depend on, and the flat list no longer knows where each file came from, so the constructor's collection would have to change too. The other is to check File.exists() on the target before each copy. That would also rename files left over from an earlier export into the same folder. Re-exporting would then pile up drawing(1).pdf, drawing(2).pdf and so on across runs, while property.xlsx, which is rewritten each time, would behave differently. Tracking only the names assigned during the current run keeps a re-export to the same folder overwriting as it does today, and still prevents files within one export from destroying each other.

The set of used names lives as a local variable inside the copy thread's run method. Only that thread touches it, so no synchronisation is needed. I seed it with the property sheet's name so no dataset file can take that slot. I seed it whether or not a sheet gets written. A dataset file named property.xlsx therefore always lands as property(1).xlsx, which keeps the result predictable. To avoid writing the literal twice, I lift "property.xlsx" into a private constant and have writeToExcel save under it. The saved name stays exactly the same.

Comparison should ignore case. The RAC client normally runs on Windows, where "Drawing.PDF" and "drawing.pdf" are the same file. I store names lower-cased with Locale.ROOT, so the result does not depend on the default locale. Without Locale.ROOT, the Turkish dotless i would make "FILE" and "file" compare unequal. The returned name keeps its original casing; only the key in the set is lower-cased.

Splitting uses the last dot, and only if it is not at position 0. "report.v2.docx" therefore becomes "report.v2(1).docx". A name without a dot such as "README" becomes "README(1)". A leading-dot name such as ".config" is treated as all base and becomes ".config(1)" instead of "(1).config". The suffix loop tries n = 1, 2, … until Set.add succeeds. It always ends, because the set is finite. A file genuinely named "drawing(1).pdf" that arrives after a generated one receives "drawing(1)(1).pdf", which is odd but harmless and never loses data.

There is a second defect here that I fix along the way. The anonymous copy runnable stores the current name in a private field fileName. The label runnable queued with asyncExec reads that field later, on the display thread, and by then the copy thread may already have moved on. The label can therefore show the wrong file, or repeat the last one. Since the label should now show the name actually written, I make the computed name a final local per iteration and drop the field. Each queued runnable then captures its own value. The index counter and the check against getMaximum() stay as they are, and so does the "导出已完成" text.

Callers are unaffected in signature. ProgressBarDialog still constructs the operation and calls doWork(fileExportPath). The only visible differences are the file names that appear in the folder and in the label when a clash occurs. getDownloadProblemItemDataset still returns the source files unchanged, because renaming only happens at copy time. The class header comment describes the copy step, so it needs a sentence explaining the renaming.

For tests, the naming helper can be pinned down without Teamcenter. It should return the name unchanged on first use. "a.txt" twice should give "a.txt" then "a(1).txt". "A.TXT" after "a.txt" should give "A(1).TXT". A dot-less name and a leading-dot name should get the suffix at the end. With a set seeded by the property name, "property.xlsx" should give "property(1).xlsx". At the folder level, copying two distinct source files that share a name should leave two files with their original contents side by side.

@@ -3,8 +3,10 @@
  * CMImplements and CMHasProblemItem relations and at once collects the files of every dataset
  * under each related problem item revision. doWork then writes five properties of the first
  * implemented revision into property.xlsx and copies the collected files into the same folder on a
- * background thread. After each file is copied, the progress bar and label are advanced on the
- * display thread, using the shared index counter.
+ * background thread. A file whose name clashes with one already written by this export, or with
+ * property.xlsx, gets a numbered suffix before its extension instead of overwriting it. After each
+ * file is copied, the progress bar and label are advanced on the display thread, using the shared
+ * index counter, and the label shows the name the file was written under.
  */
 package com.velnetec.externpoint.commands;
 
@@ -28,13 +30,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 
 public class DownloadOperation {
+
+	private static final String PROPERTY_FILE_NAME = "property.xlsx";
 
 	private TCComponentChangeItemRevision revision;
 	/**
@@ -123,7 +130,7 @@
 		}
 		try {
 			new File(path).mkdirs();
-			workbook.save(path + File.separator + "property.xlsx");
+			workbook.save(path + File.separator + PROPERTY_FILE_NAME);
 		} catch (Exception e) {
 			MessageBox.post(e.getMessage(), "错误", 1);
 			e.printStackTrace();
@@ -137,13 +144,17 @@
 		}
 		// The copy runs off the calling thread, so this method returns before any file is copied.
 		new Thread(new Runnable() {
-			
-			private String fileName;
 
 			@Override
 			public void run() {
+				// Names already taken in this export, kept in lower case because the export folder
+				// usually sits on a file system that ignores case. The property sheet name is
+				// reserved so no dataset file replaces it.
+				Set<String> usedNames = new HashSet<>();
+				usedNames.add(PROPERTY_FILE_NAME.toLowerCase(Locale.ROOT));
 				for (File file : downloadProblemItemDataset) {
-					fileName = file.getName();
+					// A final local per file, so each queued label update shows its own name.
+					final String fileName = uniqueFileName(file.getName(), usedNames);
 					copyFile(file, new File(path + File.separator + fileName));
 					m_display.asyncExec(new Runnable() {
 						
@@ -170,6 +181,27 @@
 		}).start();
 	}
 
+	/**
+	 * Returns a name that no earlier file of this export has taken and records it in usedNames. A
+	 * clashing name gets "(1)", "(2)" and so on before its extension, so a second "drawing.pdf"
+	 * becomes "drawing(1).pdf". A name without a dot, or whose only dot is the first character, gets
+	 * the suffix at its end. Names are compared without regard to case.
+	 */
+	private String uniqueFileName(String name, Set<String> usedNames) {
+		if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1;; n++) {
+			String candidate = base + "(" + n + ")" + extension;
+			if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+				return candidate;
+			}
+		}
+	}
+
 	/*
 	 * 拷贝文件
 	 */
